The action row item is always exactly as tall as the list's viewport. When the caller's content is tall, the screen is short or the font scale is large, the title, description and button do not fit in the remaining height. The button is then squeezed or disappears, and scrolling cannot bring it back.

The item should still fill the viewport, with the text and button centered in the space below the content, whenever everything fits. When it does not fit, the item should become taller than the viewport so that the list can scroll to a full-size button. Existing calls must keep working unchanged.

The item's Column takes Modifier.fillParentMaxSize(), which fixes both its width and its height to those of the list's viewport. The caller's content comes first in that Column, and the title, description and button follow between two weighted spacers. As long as there is height to spare, the spacers share it and the block sits centered below the content. The layout depends on there being height to spare, and nothing in it handles the opposite case.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The button is the last unweighted child, so it is the first to suffer when the height runs out. The weighted spacers cannot help, because they shrink to zero at best. The item also reports exactly the viewport height to the lazy list, so the list does not know that anything is missing and offers no scroll range for it. For an item whose purpose is to offer an action, losing the button is the worst way to fail.

Take a viewport 640 pixels high, content of 200, and a title, description and button that need 160 together with their gaps. Today the leftover is 280, each spacer gets 140, and the block starts at 340. Now let the content be 560 high. Only 80 remain for a block that needs 160, so the lower half of the block has no room, and that is where the button is. The item still reports 640.

What I want is a minimum height instead of a fixed one, but fillParentMaxSize only gives an exact size. I could wrap the Column in a vertical scroll, but a scroll container of the same fixed height inside a vertically scrolling list makes two scrollables compete for one gesture. I could also relax the constraints with an unbounded wrapContentHeight after fillParentMaxSize, but the item would still report the viewport height and the overflow would stay unreachable. The item itself has to report a larger height.

A small custom Layout does this directly. It measures three children: an empty Spacer with fillParentMaxSize, whose only job is to reveal the viewport size, then the caller's content, then the action block. The item height is the larger of the viewport height and the sum of the other two heights. The block goes below the content, moved down by half of whatever is left over. This replaces both weighted spacers with one visible calculation, and I do not have to rely on how weights behave when the maximum height is infinite.

With the same numbers, content of 200 gives a used height of 360 and an item height of 640. The offset is 200 plus half of 280, which is 340, so the block starts where it starts today. Content of 560 gives a used height of 720, so the item becomes 720 high and the block starts at 560 with no extra gap. The button gets its full size, and the list can scroll the remaining 80 pixels into view.

The constraints for the content need care. I could offer it unlimited height, but a caller may pass something that fills the available height or scrolls vertically by itself. The first would lose its size and the second would fail under an infinite maximum height. I therefore keep the viewport height as the content's maximum, which is what the fixed Column offers now. Content that fills that maximum leaves nothing for the button today. With the new layout it takes 640, and the block follows below it in an item 800 high. Only the action block is measured without a height limit.

The content lambda has no receiver and may emit several top-level elements, which the present Column stacks and centers horizontally. The custom Layout expects exactly three measurables, so I wrap the content and the action block each in its own horizontally centered Column. That keeps the stacking, and it also keeps the count at three if the content emits nothing. Both columns are measured at exactly the viewport width, while their children may still be narrower, so the horizontal centering is preserved.

The signature of ActionRowItem stays as it is, including the LazyItemScope receiver, which is still needed for the viewport Spacer. The one difference callers can notice is that the item may now be taller than the viewport. The comment at the top of the file and the function's KDoc should say so, because the plain claim that the item fills the viewport is no longer complete. The Arrangement import goes away, since Top is already the default arrangement of a Column.

A Compose UI test should place the item in a LazyColumn of fixed height. With short content it should check that the item height equals the viewport height and that the gaps above and below the block are equal within one pixel, because an odd leftover is halved with integer division. With content close to the viewport height it should scroll to the button, check that its height matches the short case, and click it. A third case with content that uses fillMaxSize should show that the button is still reachable.

@@ -1,11 +1,11 @@
 /*
- * Builds a lazy-list item that fills the list's viewport. It shows caller content on top, then a
- * centered title, description and outlined action button below it.
+ * Builds a lazy-list item that fills at least the list's viewport. It shows caller content on top,
+ * then a centered title, description and outlined action button below it. The item grows past the
+ * viewport when these parts need more height.
  */
 package message.channel.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.colorToken10
 import app.theme.TextStyles
@@ -28,6 +30,9 @@
 /**
  * Returns a LazyItemScope lambda instead of composing directly, so the result has to be handed to
  * a lazy list item. That receiver is what makes fillParentMaxSize available.
+ *
+ * The item is as tall as the viewport while everything fits, and taller otherwise, so the list can
+ * always scroll to the button.
  */
 fun ActionRowItem(
     content: @Composable () -> Unit,
@@ -37,19 +42,10 @@
     buttonText: String,
 ): @Composable LazyItemScope.() -> Unit =
     {
-        val itemModifier = Modifier.fillParentMaxSize()
-
-        Column(
-            modifier = itemModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ActionRowLayout(
+            viewport = { Spacer(Modifier.fillParentMaxSize()) },
+            content = content,
         ) {
-            content.invoke()
-
-            // This spacer and the matching weighted spacer at the bottom split the leftover height
-            // equally, so the title, text and button block sits vertically centered below content.
-            Spacer(Modifier.weight(1f, true))
-
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.primary,
@@ -85,7 +81,46 @@
                     )
                 },
             )
-
-            Spacer(Modifier.weight(1f, true))
         }
     }
+
+/**
+ * Places [content] at the top and [action] vertically centered in the height left below it.
+ * [viewport] must emit one element of the viewport's size. It is only measured, never placed, and
+ * sets the width and the minimum height of the item.
+ */
+@Composable
+private fun ActionRowLayout(
+    viewport: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            viewport()
+            // One column per part, so the number of measurables does not depend on the caller.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { action() }
+        },
+    ) { (viewportItem, contentItem, actionItem), constraints ->
+        val viewportSize = viewportItem.measure(constraints)
+        val width = viewportSize.width
+
+        // Content stays limited to the viewport height, so it may fill that height or scroll
+        // itself. The action block has no limit and always gets the height it needs.
+        val contentPlaceable = contentItem.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = viewportSize.height),
+        )
+        val actionPlaceable = actionItem.measure(
+            Constraints(minWidth = width, maxWidth = width),
+        )
+
+        val usedHeight = contentPlaceable.height + actionPlaceable.height
+        val height = maxOf(viewportSize.height, usedHeight)
+
+        layout(width, height) {
+            contentPlaceable.place(0, 0)
+            actionPlaceable.place(0, contentPlaceable.height + (height - usedHeight) / 2)
+        }
+    }
+}
